The gift list always turns its first entry into the large header card. A screen that only wants a plain list of app rows cannot use this adapter without faking a dummy first entry, and the first real app then never looks like the others. Callers need a way to turn the header off, either when the list is built or later, so that every entry, the first included, shows as a normal row. The current two-argument construction must behave exactly as it does now. With the header off, the hot badge should still mark the first two rows.

The adapter has two view types. `getItemViewType` returns `LAYOUT_HEADER` for position 0 and `LAYOUT_CHILD` for everything else. `onCreateViewHolder` inflates the header or item layout to match, and `onBindViewHolder` casts the holder by `holder.getItemViewType()`. Nothing in this chain is configurable, so the entry at index 0 is always bound into `MyViewHolderHeader`. The field comment on `listItemArrayList` says so directly: the entry at index 0 is always shown as the header.

The hot badge logic depends on the same assumption. In the child branch it shows `ivHot` when `position == 1 || position == 2`, which its comment explains as the first two rows after the header. If the header goes away, those literal positions become wrong: the first item row would sit at position 0 and lose its badge, and the third row would gain one. Adding a header switch therefore also means moving the badge to follow it.

I am storing the choice in a `showHeader` field. The existing two-argument constructor will delegate to a new three-argument one and pass `true`, so every current caller gets the same view types, the same badges and the same click behaviour. I am also adding `setShowHeader` and `isShowHeader` so a screen can change its mind after the adapter is attached. The setter calls `notifyDataSetChanged()` because the view type of every position and the badge state of every row depend on the flag. Calling a narrower notification such as `notifyItemChanged(0)` would leave row 2 with a stale badge. When the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I considered making the header a separate fake entry, or letting callers pass an index for the header. Both would change what `getItemCount` means or how positions map to `listItemArrayList`. The Play Store click handlers read `listItemArrayList.get(position)` directly, so the one-to-one mapping between adapter positions and list indices must stay. A boolean keeps that mapping. Position n still binds list entry n; only which layout it gets changes.

`getItemViewType` becomes `showHeader && position == 0`. `onCreateViewHolder` needs no change, because it already gives anything that is not `LAYOUT_HEADER` the item layout. `onBindViewHolder` also dispatches on the holder's view type, so with the header off, position 0 falls into the child branch and casts to `MyViewHolderChild`, which is what was created for it. The comment there claims position 0 always binds as a header, which would become false, so I am rewording it.

For the badge, I compute `firstChild = showHeader ? 1 : 0` and show the badge when the position equals `firstChild` or `firstChild + 1`. With the header on this gives exactly the current test, 1 or 2. With it off it gives 0 or 1. The `else` branch still sets `GONE`, so a recycled holder never keeps a stale badge. This matters especially after toggling, since holders move between positions. I am rewriting the badge comment to describe both cases.

Take a list of four entries. Today, and still with the default constructor, position 0 is the header card, positions 1 and 2 are rows with the hot badge, and position 3 is a plain row. Built with `showHeader` false, all four positions are item rows: positions 0 and 1 show the badge, positions 2 and 3 do not, and tapping position 0 opens the store page for entry 0's package, just as the header card would. A one-entry list with the header off shows a single badged row instead of a lone header card.

Edge cases: an empty list produces no positions, so neither type is requested. A two-entry list with the header off badges both rows. The width computed from display metrics at the top of `onBindViewHolder` is unaffected. When the flag changes at runtime, RecyclerView handles the switch through the full data-set change: holders whose type no longer matches go back to the pool, and fresh ones of the right type are created or reused. The file-top comment and the field comment on `listItemArrayList` also describe the header as unconditional, so both get updated to say it is the default and can be turned off.

The constants `LAYOUT_HEADER` and `LAYOUT_CHILD`, the holder classes and their public fields, the constructor signature, and the public fields keep their names and values. Anything outside this class that refers to them continues to work. The new field is private, since callers should go through the constructor or the setter.

A test should pin down that `getItemViewType(0)` returns `LAYOUT_HEADER` by default and `LAYOUT_CHILD` after construction with `false`. It should also check that positions above 0 are always `LAYOUT_CHILD`. Binding a four-entry list both ways should give `ivHot` VISIBLE at positions 1 and 2 with the header on, and at 0 and 1 with it off, with GONE everywhere else. Finally, calling `setShowHeader` with the current value should trigger no notification, and calling it with the opposite value should trigger exactly one full change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of app entries. Position 0 is a large header card and every later position is a
- * smaller item row, each with a name and an icon that Glide loads from the entry's icon value.
+ * Shows a list of app entries. By default position 0 is a large header card and every later
+ * position is a smaller item row, each with a name and an icon that Glide loads from the entry's
+ * icon value. The header can be turned off, in which case every entry, the first included, is
+ * shown as an item row.
  * getItemViewType picks the layout by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder to the matching class. Tapping either kind plays a bounce
  * animation and opens the entry's Play Store details page through an ACTION_VIEW intent built from
@@ -35,10 +37,12 @@
 public class Adapter_Gift extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Kept by reference from the caller; the entry at index 0 is always shown as the header.
+     * Kept by reference from the caller; the entry at index 0 is shown as the header while the
+     * header is on, and as an ordinary item row otherwise.
      */
     public ArrayList<Packaage> listItemArrayList;
     public Context context;
+    private boolean showHeader;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder and
@@ -48,9 +52,34 @@
     public static final int LAYOUT_CHILD=1;
 
     public Adapter_Gift(Context context, ArrayList<Packaage> listItemArrayList) {
+        this(context, listItemArrayList, true);
+    }
+
+    /**
+     * @param showHeader when false, no header card is shown and the entry at index 0 is bound
+     *                   as an ordinary item row like the rest of the list.
+     */
+    public Adapter_Gift(Context context, ArrayList<Packaage> listItemArrayList, boolean showHeader) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listItemArrayList = listItemArrayList;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Switches the header card on or off and rebinds the whole list, since the view type of
+     * every position and the hot badge of every row depend on it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public class MyViewHolderHeader extends RecyclerView.ViewHolder{
@@ -96,8 +125,8 @@
                 .getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels /3;
 
-        // Holder type follows getItemViewType, so position 0 always binds as a header and the
-        // casts in each branch match the holder created for it.
+        // Holder type follows getItemViewType, so position 0 binds as a header only while the
+        // header is on, and the casts in each branch match the holder created for it.
         if (holder.getItemViewType() == LAYOUT_HEADER) {
 
 
@@ -125,9 +154,11 @@
 
 
 
-            // Rows at positions 1 and 2, the first two after the header, show the hot badge.
+            // The first two item rows show the hot badge: positions 1 and 2 under the header, or
+            // positions 0 and 1 when the header is off.
             // Setting GONE on every other row also clears a badge left on a recycled holder.
-            if (position == 1 || position == 2) {
+            int firstChild = showHeader ? 1 : 0;
+            if (position == firstChild || position == firstChild + 1) {
                 ((MyViewHolderChild)holder).ivHot.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolderChild)holder).ivHot.setVisibility(View.GONE);
@@ -168,8 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; every other position is a child row.
-        if (position == 0) {
+        // Only the first position is a header, and only while the header is on; every other
+        // position is a child row.
+        if (showHeader && position == 0) {
             return LAYOUT_HEADER;
         } else {
             return LAYOUT_CHILD;
